The preroll frequency check in the video screen trusts its timing inputs too much. If the device clock is set back after a preroll, the saved "last preroll" time lies in the future, and no preroll is shown for types 0 and 1 until the clock catches up, which may be hours or days. A reset timeout passed as a long extra is silently read as 0. A negative one is used as is. The check should treat a future timestamp as expired and accept the timeout as an int or a long. Values it cannot use should fall back to 0 instead of giving odd results.

For preroll types 0 and 1, checkAndShowPreRollVideo reads the millisecond time stored by saveStartPreRollTimeIfNeeded. It subtracts that from the current time and compares the result with prerollVideoRestartDelay * 1000L. A preroll is requested only when the elapsed time is strictly greater than the delay. Otherwise startVideo runs directly. The delay comes from onCreate, which reads PREROLL_VIDEO_RESET_TIMEOUT with getIntExtra and a default of 0.

The first weakness is the stored timestamp. The code assumes it always lies in the past. If the user or the network moves the device clock backwards after a preroll was saved, the difference cal.getTimeInMillis() - stopDate is negative. A negative number is never greater than a non-negative delay. Take a delay of 300 seconds and a clock moved back one hour. The elapsed value is -3,600,000, and -3,600,000 > 300,000 is false, so the video plays without an ad. That keeps happening for one hour plus the 300 seconds, until the clock is more than 300 seconds past the stored value. With a larger jump the ad disappears for days. A timestamp from the future says nothing useful about how long ago the preroll ran. So I want the check to treat it as expired and request the preroll.

I considered overwriting the stored value with the current time or with 0 at that point. I decided against it. The pref is saved data, and saveStartPreRollTimeIfNeeded already writes a fresh time once the ad is closed. Leaving the value alone keeps the stored format and its single writer unchanged. One consequence remains if every provider fails and NO_MORE_PROVIDERS starts the video without saving. In that case the next check sees the same future value and requests an ad again. That is what "expired" means, and it matches what happens today after a long gap.

The second weakness is the type of the extra. getIntExtra only returns the stored value when the extra really is an int. If a caller puts a long there, which is natural for a timeout, the Bundle type lookup fails, a warning goes to the log and the default 0 comes back. A delay of 0 means the elapsed time is compared against 0, so types 0 and 1 get a preroll on practically every check. That is the opposite of what a caller passing 300L wants. The existing callers pass an int, so the int path has to keep giving exactly the same value. Reading the raw value from the extras and accepting both Integer and Long covers both cases without any change for current callers.

The third case is a negative timeout. Today -60 turns into a comparison against -60,000 ms. That mostly behaves like 0, except when the elapsed time is itself slightly negative. A negative number of seconds has no meaning as a delay. I clamp it to 0 and log it, so the comment on the constant can state one simple rule. A very large long, on the other side, would overflow when multiplied by 1000L and wrap around to a negative limit. I cap the seconds at Long.MAX_VALUE / 1000L so the multiplication in the check stays exact.

Any other type, such as a String or a double, falls back to 0 with a log line. A missing extra, or an Intent without extras, also gives 0, as getIntExtra does now. Missing and wrongly typed values therefore behave as before, and only the long and negative cases change.

I put the reading into a private helper next to saveStartPreRollTimeIfNeeded rather than growing onCreate. onCreate is already busy with window setup and broadcasts, and the helper can carry its own Javadoc describing the accepted values. The call site in onCreate shrinks to one line. Its comment no longer claims the value is widened from an int, which would be false after the change.

Inside checkAndShowPreRollVideo I take the current time once into a local, now, and compare stopDate against it before the elapsed-time test. A stored time later than now logs both values and calls requestPreRollVideo. The else-if keeps the original comparison, rewritten against now, and the final else still calls startVideo. The existing worked example about 200,000 ms against 300,000 ms stays true and stays in place. A stored time exactly equal to now is not in the future. It goes through the normal test, where 0 > delay * 1000 is false for any delay of 0 or more, so the video plays directly as before.

Type -1 still always requests a preroll, and any value other than -1, 0 or 1 still plays directly. Neither path reads the timestamp or the delay. saveStartPreRollTimeIfNeeded keeps writing the same millisecond value for the same types. The broadcasts, the back-button behaviour and the ad status handling are not involved.

Several comments have to follow the code. The Javadoc of PREROLL_VIDEO_RESET_TIMEOUT currently says the value is read as an int. It needs to say that int and long are accepted and that missing, negative or otherwise typed values count as 0. The prerollVideoRestartDelay field gets a short Javadoc saying it holds sanitised seconds. The class header, which explains how the type extra and the last preroll time choose between an ad and startVideo, gets a clause about future timestamps counting as expired.

Two examples under the new lines. A timeout of 300 passed as an int, with a stored time 200,000 ms ago, gives 200,000 > 300,000 false and plays the video directly, exactly as today. A timeout of 300L passed as a long gives a delay of 300 instead of 0. A stored time one hour in the future now requests the preroll instead of skipping it.

A test should cover several cases. With type 0, a long timeout and a stored time a little in the past, the video must start without an ad request. A stored time in the future must lead to an ad request. A negative timeout must behave like 0. The existing launch with an int timeout of 0 must keep its current broadcast and back-button behaviour, since none of that is touched.

@@ -3,7 +3,8 @@
  * preceded by an interstitial ad. onCreate sets up the window, sends a local start broadcast and
  * hands checkAndShowPreRollVideo to addAdRequest. That check uses the preroll type extra and the
  * last preroll time kept in the interstitial controller's prefs to choose between requesting an ad
- * and calling startVideo directly. Once an ad is requested, adStatusListener decides when the
+ * and calling startVideo directly; a last preroll time later than the current time counts as
+ * expired. Once an ad is requested, adStatusListener decides when the
  * video starts. isStarted keeps the back button inert until startVideo runs, and onPause sends the
  * matching stop broadcast when the activity is finishing.
  */
@@ -65,8 +66,9 @@
      */
     public static final String PREROLL_VIDEO_TYPE = "PREROLL_VIDEO_TYPE";
     /**
-     * Read as an int number of seconds; checkAndShowPreRollVideo multiplies it by 1000 to compare
-     * with millisecond times.
+     * Number of seconds, passed as an int or a long extra; checkAndShowPreRollVideo multiplies it
+     * by 1000 to compare with millisecond times. A missing, negative or otherwise typed value
+     * counts as 0, so types 0 and 1 then request a preroll on practically every check.
      */
     public static final String PREROLL_VIDEO_RESET_TIMEOUT = "PREROLL_VIDEO_RESET_TIMEOUT";
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
@@ -99,6 +101,10 @@
      * a preroll".
      */
     private int prerollVideoType = -1;
+    /**
+     * Restart delay in seconds as returned by readPrerollRestartDelay: never negative and small
+     * enough that multiplying it by 1000 does not overflow.
+     */
     private long prerollVideoRestartDelay = 0;
     /**
      * Created in requestPreRollVideo and reused by adStatusListener when it retries after a failed
@@ -127,8 +133,8 @@
         progressBar.setVisibility(View.VISIBLE);
         LogFactory.get().i(VideoActivity.class, "show ad video");
         prerollVideoType = getIntent().getIntExtra(PREROLL_VIDEO_TYPE, -1);
-        // The extra is read as an int and widened to long, so the delay is whole seconds.
-        prerollVideoRestartDelay = getIntent().getIntExtra(PREROLL_VIDEO_RESET_TIMEOUT, 0);
+        // The delay is whole seconds; values that cannot be used are replaced by 0.
+        prerollVideoRestartDelay = readPrerollRestartDelay();
         // The check goes through the base class's addAdRequest instead of running here directly.
         addAdRequest(new Runnable() {
             @Override
@@ -148,11 +154,18 @@
         } else if (prerollVideoType == 1
                 || prerollVideoType == 0) {
             Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
             // Millisecond time stored by saveStartPreRollTimeIfNeeded.
             long stopDate = interstitialController.prefs().videoEpisodePreRollVideoLastPlayTime().get();
             // Example: delay 300 s and the last preroll started 200000 ms ago; 200000 > 300000 is
             // false, so the video plays without an ad.
-            if (cal.getTimeInMillis() - stopDate > prerollVideoRestartDelay * 1000L) {
+            if (stopDate > now) {
+                // The stored time lies in the future, most likely because the device clock was set
+                // back after it was saved. It cannot tell how long ago the preroll played, so it
+                // counts as expired instead of holding the ad back until the clock catches up.
+                LogFactory.get().i(VideoActivity.class, "last preroll time " + stopDate + " is after now " + now + " - show preroll");
+                requestPreRollVideo();
+            } else if (now - stopDate > prerollVideoRestartDelay * 1000L) {
                 // delay since the last preroll has passed - show the preroll again
                 requestPreRollVideo();
             } else {
@@ -220,6 +233,34 @@
         }
     }
 
+    /**
+     * Reads the restart delay in seconds from the Intent. Int and long extras are accepted; a
+     * missing extra or a value of any other type gives 0, a negative value is raised to 0 and a
+     * value too large to be turned into milliseconds is capped.
+     */
+    private long readPrerollRestartDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(PREROLL_VIDEO_RESET_TIMEOUT)) {
+            return 0;
+        }
+        Object value = extras.get(PREROLL_VIDEO_RESET_TIMEOUT);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            LogFactory.get().i(VideoActivity.class, "preroll reset timeout has unsupported value " + value + " - use 0");
+            return 0;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0) {
+            LogFactory.get().i(VideoActivity.class, "preroll reset timeout " + seconds + " is negative - use 0");
+            return 0;
+        }
+        long maxSeconds = Long.MAX_VALUE / 1000L;
+        if (seconds > maxSeconds) {
+            LogFactory.get().i(VideoActivity.class, "preroll reset timeout " + seconds + " is too large - use " + maxSeconds);
+            return maxSeconds;
+        }
+        return seconds;
+    }
+
     private void requestPreRollVideo() {
         // A new place is created on each request and stored for the listener's retries.
         prerollVideoPlace = interstitialController.createAdInterstitialPlace("ad_before_video", "video", this);
